A caller of loadApps has no way to stop a load it started. The method returns nothing, so a screen that goes away mid-load cannot cancel the task. The work then runs to the end, including the caller's transform step. On top of that, nothing tells a listener when a load ends without a result.

loadApps should give the caller something it can cancel. Once cancelled, the task should skip work that is no longer needed. Listeners that opt in should hear about the cancellation. Existing callers, including ones that pass null or a plain callback, must keep working unchanged.

Today loadApps builds a LoadAppsTask around a null-guarding wrapper and calls execute() on it inline, and the method is declared void. The task object is thrown away the moment it starts. AsyncTask already has a cancellation mechanism, and cancelled tasks never reach onPostExecute. But a caller that goes through loadApps cannot reach the task to use it. Only code that constructs LoadAppsTask directly can cancel. That is the gap I want to close for the static entry point, since it is the one callers actually use.

The smallest compatible step is to have loadApps return the LoadAppsTask it starts. Changing void to a return type does not disturb existing call sites. The splash screen calls loadApps(null) as a plain statement, and the test passes an anonymous LoadAppsCallback the same way. Both still compile and behave exactly as before. I hold the task in a local, call execute(), and return the local. I avoid returning the result of execute() because its declared type is the generic AsyncTask and would need a cast.

Returning the task alone is not much of a feature if the task ignores cancellation. In doInBackground the sequence is fixed: fetch the map from InstalledAppManager, call System.gc(), then hand the map to listener.transform. Transform is the caller's hook and can be arbitrarily expensive. I add two isCancelled() checks. If the task is already cancelled before the fetch, it returns null and touches nothing. If it is cancelled after the fetch, it returns the raw map and skips transform. In both cases AsyncTask routes the value to onCancelled instead of onPostExecute, so what is returned there only needs to be harmless.

The listener also deserves to learn that the load ended without a result. The obvious route is a new onCancelled method on LoadAppsCallback. I reject that, because every existing implementation would stop compiling, including the anonymous class the test builds and the wrapper inside loadApps. Instead I add a nested sub-interface, CancellableLoadAppsCallback, that extends LoadAppsCallback with a single onCancelled(). Listeners that care implement it; the rest are untouched.

The task overrides onCancelled(HashMap) and calls super first. Then, when its listener is an instance of the new interface, it forwards the notification. For this to reach the caller, the wrapper built by loadApps must itself implement CancellableLoadAppsCallback. It then passes onCancelled through only when the real listener also implements it. That keeps the null-guarding contract: a null listener or a plain one simply hears nothing.

Two examples make the difference concrete. Take a caller that passes a CancellableLoadAppsCallback whose transform filters the map, and cancels while getInstalledApps is still running. Under the present lines the caller has no handle, so it cannot cancel at all. Transform runs on the full map and onLoaded fires with the filtered result. Under the new lines, cancel(false) on the returned task makes the second isCancelled() true once the fetch returns. Transform is skipped, onLoaded never fires, and onCancelled fires once on the UI thread. For SplashActivity passing null, nothing changes: the returned task is ignored, no cancellation happens, and the map flows through unchanged as before.

On edge cases: onPreExecute runs synchronously inside execute() on the calling thread. onStart has therefore already fired by the time the caller holds the task, so a cancelled load always sees onStart followed by onCancelled, never onLoaded. The result handed to onCancelled can be null, but I do not pass it to the listener, so that does not leak out. cancel(true) may interrupt the fetch thread. How getInstalledApps reacts to an interrupt probably depends on the package manager calls inside it and still has to be checked. The second isCancelled() check covers the case where it returns normally anyway. The javadoc about synchronized stays accurate. The header comment describes loadApps as only starting a task, so I extend it to mention the returned task and the cancellation callback.

A test should pin down four things. First, loadApps returns a non-null task. Second, cancelling it before the background work completes leads to onCancelled on a CancellableLoadAppsCallback, with onLoaded never called. Third, transform is not invoked when cancellation precedes the fetch's completion. Fourth, a plain LoadAppsCallback still gets onStart and onLoaded exactly as today when nothing is cancelled.

@@ -3,7 +3,9 @@
  * onStart runs on the UI thread before the work begins. transform runs on the background thread
  * right after the map is fetched and may replace it. onLoaded then receives the final map on the
  * UI thread. loadApps wraps the given listener in a null-guarding callback and starts a new task,
- * so callers may pass null.
+ * so callers may pass null. It returns the started task so callers can cancel it; a cancelled
+ * task skips transform when it can and never calls onLoaded. Listeners implementing
+ * CancellableLoadAppsCallback are told about the cancellation on the UI thread.
  */
 package com.solredex.play.data;
 
@@ -28,6 +30,15 @@
         HashMap<String, InstalledAppInfo> transform(HashMap<String, InstalledAppInfo> result);
     }
 
+    /**
+     * Optional extension of LoadAppsCallback for listeners that want to know when a load was
+     * cancelled instead of finishing. onCancelled runs on the UI thread, and onLoaded is not
+     * called for that load.
+     */
+    public interface CancellableLoadAppsCallback extends LoadAppsCallback {
+        void onCancelled();
+    }
+
     public LoadAppsTask(LoadAppsCallback listener) {
         this.listener = listener;
     }
@@ -41,8 +52,12 @@
 
     @Override
     protected HashMap<String, InstalledAppInfo> doInBackground(Void... voids) {
+        if (isCancelled())
+            return null;
         HashMap<String, InstalledAppInfo> map = InstalledAppManager.getInstance().getInstalledApps();
         System.gc();
+        if (isCancelled())
+            return map;
         return listener != null ? listener.transform(map) : map;
     }
 
@@ -53,12 +68,20 @@
             listener.onLoaded(result);
     }
 
+    @Override
+    protected void onCancelled(HashMap<String, InstalledAppInfo> result) {
+        super.onCancelled(result);
+        if (listener instanceof CancellableLoadAppsCallback)
+            ((CancellableLoadAppsCallback) listener).onCancelled();
+    }
+
     /**
      * The synchronized keyword only guards creating and starting the task, not the load itself,
-     * which runs later on the AsyncTask thread.
+     * which runs later on the AsyncTask thread. The started task is returned so the caller can
+     * cancel it; callers that do not need it may ignore the return value.
      */
-    public synchronized static void loadApps(final LoadAppsCallback listener) {
-        new LoadAppsTask(new LoadAppsCallback() {
+    public synchronized static LoadAppsTask loadApps(final LoadAppsCallback listener) {
+        LoadAppsTask task = new LoadAppsTask(new CancellableLoadAppsCallback() {
             @Override
             public void onStart() {
                 if (listener != null) listener.onStart();
@@ -73,6 +96,14 @@
             public HashMap<String, InstalledAppInfo> transform(HashMap<String, InstalledAppInfo> result) {
                 return listener != null ? listener.transform(result) : result;
             }
-        }).execute();
+
+            @Override
+            public void onCancelled() {
+                if (listener instanceof CancellableLoadAppsCallback)
+                    ((CancellableLoadAppsCallback) listener).onCancelled();
+            }
+        });
+        task.execute();
+        return task;
     }
 }
